The score page can only share exams in bulk: the share button puts up to ten results from the list into one link. Someone who wants to show off a single good exam has to send the others along with it. Let users share just one exam by long-pressing its row, through the same share menu and with the same link format. A held row should then no longer open the exam's detail. Exams with no questions recorded should not be shareable this way. The share button and ordinary taps must behave as they do now.

The share feature on this screen lives entirely inside the click listener that showShare puts on mLLShare. When it fires, it logs the Score/Share event, walks examResoults from the start, turns each result into a small entry, joins the entries with commas and hands a title, a description and a url to ShareUtils.showShareMenu. The only input is the fragment's own list, so nothing in the flow lets a user say which exam they mean.

That is where the limitation comes from. The loop starts at index 0 and runs to the list size capped at 10, so a user with three exams always shares three. A user who has twelve and is proud of the last one cannot share it at all, because indices 10 and 11 never reach the link. The entry format itself is fine with a single exam, since a list of length one already produces a valid query today.

The natural gesture is a long press on the row. A tap is already taken: it leads to the detail dialog. The row is also where the user sees the score they want to send. A share action inside the detail dialog is another possibility, but it puts the feature one step further away and depends on the dialog offering room for a third action, which would still have to be checked.

To support this I want the share flow to take the exams as a parameter instead of reading the field. shareExams receives a list, logs the event, builds the texts and opens the menu. The button passes examResoults and the long press passes a one-element list from Collections.singletonList. Copying the flow into a second listener would be quicker, but then the subject label, the host choice and the query format would exist twice and could drift apart, and the receiving page depends on that format.

I also separate the query from the rest of the flow. buildShareQuery owns the sourcelist prefix, the cap and the commas, and formatShareEntry owns the shape of one entry. The number 10 moves from a local variable to a constant on the class, with the same value. None of this alters the text that ends up in the url, and that matters because whatever reads the link probably parses it strictly.

Take three exams: 92 on 3 May with a use_time of 1800, 78 on 2 May with 2100, and 61 on 1 May with 1500. Write T for whatever AppUtils.getScoreLevelTag returns for each. The button today appends ?sourcelist=05.03_92_1800_T,05.02_78_2100_T,05.01_61_1500_T to the host. With the new code the button passes the same list through the same steps and gets the same string.

Now hold the second row. At present there is no way to get a link for that exam alone; a held row behaves like a tap once the finger lifts, because the list has no long-press handler here. With the new code the id is 1, shareSingleExam picks the result with score 78, and the query is ?sourcelist=05.02_78_2100_T. The size is 1, so the comma condition compares 0 with 0 and adds nothing after the entry.

With twelve exams the difference is clearer. The button still takes indices 0 to 9 and writes nine commas. A long press on the row with id 11 shares exactly that exam, because the cap applies to the list handed in and not to the position in the full history. Older results therefore become shareable for the first time.

The list contains rows that are not exams. The header, and the footer when there is one, report id -1, and the existing tap listener already skips them on that basis. The long-press listener makes the same test first and returns false, so it never uses -1 as an index. For exam rows it uses the id as the index into examResoults, just as the tap does, so both gestures always refer to the same exam.

An exam with question_count of 0 needs a decision. showExamDetail tests for question_count <= 0 right after fetching the result and probably returns there, since no rate can be computed. Sharing such an exam on its own would send a link with nothing behind it, so shareSingleExam refuses it under the same condition. The button keeps including such exams as it does today, because narrowing its output is a separate question.

The return value of the long-press handler matters. Returning true tells the ListView the press is handled, so no click follows and the share menu does not end up on top of a detail dialog. Returning false for the header, the footer and unanswered exams leaves the press unhandled, and the ordinary click on release goes wherever it goes today. The visible cost is that holding an answered exam no longer opens its detail, which is inherent in giving the gesture its own meaning.

The Score/Share event stays inside shareExams, so single shares count as shares too. I considered a separate event name, but the action the user performs is the same, and a new name would need agreement with whoever reads those numbers. The description still goes through share_score_desc with the subject label. Its wording probably suits one exam as well as several, but that text should be read once before release.

For callers nothing moves. MyScoreActivity passes the subject through Intent_KEMU_TYPE, and that public field keeps its name and value, as do the view methods the presenter calls. The new methods are private, the only new import is java.util.Collections, and the class comment needs to mention the single-exam link and the long press so that it stays true.

A test should pin the query first: one exam gives one entry with no comma, three give two commas, and twelve passed together give ten entries. Next comes the gesture: holding an answered row opens the share menu with only that exam and reports the press as handled, while the header, the footer and an exam with question_count 0 report it as unhandled and open no share menu. Finally, the button's url for a fixed list should match the string it produces today. One thing remains open: nothing on screen hints at the long press, and a hint text would need a new string resource.

@@ -1,10 +1,11 @@
 /*
  * Shows one subject's score summary for the stored car type: a list header with the best score and
  * the undone, wrong and right counts, a list of past exams, a detail dialog per exam and a share
- * link. onCreate reads the car type and builds MyScorePresenter. Each onCreateView calls getData,
- * which asks the presenter for the max score, counts and scores, and the show* methods fill the
- * views. showMyScores keeps the list that item taps and sharing index into, and it rebinds the
- * adapter. mContext lives from onAttach to onDetach, where the presenter is also detached.
+ * link, either for the first exams of the list or for a single long-pressed one. onCreate reads
+ * the car type and builds MyScorePresenter. Each onCreateView calls getData, which asks the
+ * presenter for the max score, counts and scores, and the show* methods fill the views.
+ * showMyScores keeps the list that item taps, long presses and sharing index into, and it rebinds
+ * the adapter. mContext lives from onAttach to onDetach, where the presenter is also detached.
  */
 package com.quameto.mvp.activitys.exam;
 
@@ -42,11 +43,15 @@
 import com.quameto.ui.views.dialog.OnCancelClickListener;
 import com.quameto.ui.views.dialog.OnConfirmClickListener;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MyScoreFragment extends BaseFragment implements MyScoreContract.MyScoreView{
 
 	public static String Intent_KEMU_TYPE = "kemu_type";
+
+	// Upper limit of exams put into one share link.
+	private static final int MAX_SHARE_COUNT = 10;
 
 	private View mRootView;
 	private Context mContext;
@@ -151,6 +156,22 @@
 		mMyScoreFragmentPresenter.loadMaxScore(carType, kemuType);
 		mMyScoreFragmentPresenter.loadQuestionCounts(carType, kemuType);
 		mMyScoreFragmentPresenter.loadScores(carType, kemuType);
+	}
+
+	/**
+	 * 只分享一次考试的成绩
+	 * @param exampos index into examResoults
+	 * @return true if the share menu was opened, false if the exam has nothing to share
+	 */
+	private boolean shareSingleExam(int exampos) {
+		ExamResoult examResult = examResoults.get(exampos);
+
+		if(examResult.question_count <= 0){
+			//一道题都没做，没有可分享的成绩
+			return false;
+		}
+		shareExams(Collections.singletonList(examResult));
+		return true;
 	}
 
 	private void showExamDetail(int exampos) {
@@ -244,6 +265,53 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * 分享指定的考试成绩
+	 * @param results exams to share, at least one, in the order they appear in the link
+	 */
+	private void shareExams(List<ExamResoult> results) {
+		Analytics.onEvent("Score", "Share", new String[]{});
+
+		// Subject 1 is labelled 科目一 and any other value is labelled 科目四.
+		String kemuStr = kemuType == 1 ? "科目一" : "科目四";
+		String desc = getString(R.string.share_score_desc, kemuStr);
+		// The share URL is the first configured server host plus the query for the given exams.
+		String host = AppUtils.getServerHosts(mContext)[0];
+		String url = host + buildShareQuery(results);
+		String title = getString(R.string.share_score_title);
+		ShareUtils.showShareMenu(getActivity(),
+				title,
+				R.drawable.baoguo_share,
+				desc, url);
+	}
+
+	private String buildShareQuery(List<ExamResoult> results) {
+		// Builds ?sourcelist= followed by one entry per exam, joined by commas; with 12 results
+		// only indices 0 to 9 are used, with no comma after index 9.
+		StringBuilder builder = new StringBuilder("?");
+
+		int size = results.size();
+		if (size > MAX_SHARE_COUNT) {
+			size = MAX_SHARE_COUNT;
+		}
+
+		builder.append("sourcelist=");
+		for (int i = 0; i < size; i++) {
+			builder.append(formatShareEntry(results.get(i)));
+			if (i != size - 1) {
+				builder.append(",");
+			}
+		}
+		return builder.toString();
+	}
+
+	private String formatShareEntry(ExamResoult resoult) {
+		// One entry has the form MM.dd_score_usetime_tag.
+		String pass = AppUtils.getScoreLevelTag(resoult.score);
+		String da = DateUtil.format(resoult.add_time, "MM.dd");
+		return da + "_" + resoult.score + "_" + resoult.use_time + "_" + pass;
+	}
+
 	private void showShare() {
 		// Visibility changes are posted to the UI thread, but the click listener is set or cleared
 		// at once; an empty or null list hides sharing and removes the listener.
@@ -267,43 +335,7 @@
 			mLLShare.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Analytics.onEvent("Score", "Share", new String[]{});
-					// Builds ?sourcelist= followed by entries of the form MM.dd_score_usetime_tag,
-					// joined by commas; with 12 results only indices 0 to 9 are used, with no
-					// comma after index 9.
-					StringBuilder builder = new StringBuilder("?");
-
-					int size = examResoults.size();
-					int SHOW_NUMBER = 10;
-					if (size > SHOW_NUMBER) {
-						size = SHOW_NUMBER;
-					}
-
-					builder.append("sourcelist=");
-					for (int i = 0; i < size; i++) {
-						ExamResoult resoult = examResoults.get(i);
-						String pass = AppUtils.getScoreLevelTag(resoult.score);
-
-						String da = DateUtil.format(resoult.add_time, "MM.dd");
-
-						builder.append(da + "_" + resoult.score + "_" + resoult.use_time + "_" + pass);
-						if (i != size -1) {
-							builder.append(",");
-						}
-					}
-
-					// Subject 1 is labelled 科目一 and any other value is labelled 科目四.
-					String kemuStr = kemuType == 1 ? "科目一" : "科目四";
-					String desc = getString(R.string.share_score_desc, kemuStr);
-					// The share URL is the first configured server host plus the query built
-					// above.
-					String host = AppUtils.getServerHosts(mContext)[0];
-					String url = host + builder.toString();
-					String title = getString(R.string.share_score_title);
-					ShareUtils.showShareMenu(getActivity(),
-							title,
-							R.drawable.baoguo_share,
-							desc, url);
+					shareExams(examResoults);
 				}
 			});
 		}
@@ -356,6 +388,18 @@
 		// A new adapter is bound on every call, even when the list is null.
 		adapter = new ExamStatisticAdapter(mContext, this.examResoults);
 		mListView.setAdapter(adapter);
+		// A long press shares only the pressed exam. Returning true consumes the press, so the
+		// click listener below does not run as well when the finger lifts.
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Header and footer rows are no exams and leave the press unhandled.
+				if (id == -1) {
+					return false;
+				}
+				return shareSingleExam((int) id);
+			}
+		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
